The Upay plan list only ever shows the products of the first payload in the account response. Any further payloads the caller passes are silently ignored, so their plans cannot be picked. The list also crashes when the response has no payloads, or when the first payload has no product list, instead of just showing nothing.

The list should show the products of every payload, in payload order. A tap should tell the listener which payload the chosen product belongs to and where it sits in that payload's products. A response with a single payload should behave exactly as it does now.

Today the adapter treats `plans` as if it held one payload. `getItemCount` returns `plans.get(0).getProductList().size()`. `onBindViewHolder` reads `plans.get(0).getProductList().get(position)`. Both click listeners call `onPayloadSelected(plans.get(0), position)`. The constructor accepts a whole `ArrayList<Payload>`, and the activity hands over the full list it holds. Everything past index 0 is dropped without any sign.

The weak points follow directly from that shortcut. If `plans` is empty, `getItemCount` throws from `plans.get(0)`. If the first payload's product list is null, `getItemCount` dereferences null. The binding code guards against a null product list, but it never gets the chance, because the count has already failed.

What I want is a flat row index across all payloads. Row positions run through the first payload's products, then the second payload's, and so on. The listener keeps its current contract: it receives a `Payload` and an `int`, and looks the product up in that payload. The only difference is that the payload is now the one owning the tapped row, and the int is the product's index inside that payload's list. For a single payload this is exactly today's call, `onPayloadSelected(first, position)`, because the index within the only payload equals the adapter position. So the activity keeps working unchanged.

I could build a list of row entries once in the constructor. But `plans` is a public final list that the caller may fill or change and then notify the adapter about. Today `getItemCount` reads it live on every call. A snapshot would quietly break that.

Instead I resolve positions on demand. `getItemCount` sums the product list sizes of every payload. A private `rowAt(position)` walks the payloads, subtracting each list's size until the remaining offset falls inside one, and returns a small `PlanRow` holding the owning payload and the product index. The cost is a walk over the payloads per bind, and the payload count in an account response is small. A shared `productsOf(payload)` returns the payload's product list, or null for a null payload. That way the counting and the lookup cannot disagree about which payloads contribute rows.

Null handling has to match between those two methods. A null payload or a null product list contributes zero rows in both. So `rowAt` never lands on such a payload, and `onBindViewHolder` can safely index into `row.payload.getProductList()`. A null product inside a non-null list still counts as a row and still shows a null key, which a TextView renders as empty text, just as before.

If `rowAt` runs past the end, it throws an `IndexOutOfBoundsException` naming the position. RecyclerView only binds positions below the count, so that should only happen if the list was changed without notifying the adapter. Today that case also ends in an out-of-bounds failure from `List.get`, so the behaviour is not new.

The two click listeners are identical today. Since both now need the same resolved row, I create one `View.OnClickListener` per bind and attach it to both the item view and the button. The comment saying the button repeats the row's action stays true. The listener captures the bind-time row the same way the old code captured the bind-time position. I am not switching to `getAdapterPosition()`, because that would change when the position is read, which is a separate matter. The `(Payload)` cast on an `Object` local also goes away, since `PlanRow.payload` is already typed.

Here is a concrete case. Take `plans` with payload A holding three products and payload B holding two. Today `getItemCount` returns 3, B never appears, and tapping the third row calls `onPayloadSelected(A, 2)`. With the new lines the count is 5. Row 2 still calls `onPayloadSelected(A, 2)`. Row 3 shows B's first product key and calls `onPayloadSelected(B, 0)`, and row 4 calls `onPayloadSelected(B, 1)`.

A second case is an empty `plans`, or a single payload whose `getProductList()` is null. Today both throw from `getItemCount`. Afterwards both yield a count of 0 and an empty list.

Several comments have to change with the code. The header comment says only the first payload is read and that the listener gets the first payload with the row position; both become false. The binding comment about a null product list giving a null key no longer describes a reachable case. The example in the click comment should show a row crossing into the second payload. The `getItemCount` comment saying the first payload's list must be non-null no longer holds. No new imports are needed, since `IndexOutOfBoundsException` is in `java.lang` and `List` is already imported.

A test should pin down the count across several payloads, including null payloads and null product lists. It should check that a single-payload adapter still reports `(first, position)` for each row. It should check that the first row of a later payload resolves to that payload with index 0, and that an empty `plans` gives zero rows without throwing.

@@ -1,10 +1,11 @@
 /*
- * Lists the products of a Upay account response as selectable rows and reports a choice to a
- * PayloadSelectListener. Only the first Payload in plans is read. getItemCount counts that
- * payload's product list, and onBindViewHolder shows the key of the product at each position.
- * Tapping the row or its button calls onPayloadSelected with that first payload and the row
- * position, so the listener has to look up the product itself. The context argument is accepted
- * but not kept.
+ * Lists the products of every Payload in a Upay account response as selectable rows, in payload
+ * order, and reports a choice to a PayloadSelectListener. getItemCount counts the products of all
+ * payloads, skipping null payloads and null product lists, and onBindViewHolder shows the key of
+ * the product at each position. Tapping the row or its button calls onPayloadSelected with the
+ * payload that owns that product and the product's index within that payload's list, so the
+ * listener looks the product up in the payload it is given. With a single payload this is the
+ * row position. The context argument is accepted but not kept.
  */
 package app.upay.adapter;
 
@@ -37,6 +38,25 @@
     this.listener = upayPlanOnClick;
   }
 
+  // The product list of a payload, or null when the payload itself is null.
+  private static List<ProductList> productsOf(Payload payload) {
+    return payload != null ? payload.getProductList() : null;
+  }
+
+  // Walks the payloads in order until the position falls inside one of their product lists.
+  private PlanRow rowAt(int position) {
+    int remaining = position;
+    for (Payload payload : this.plans) {
+      List<ProductList> productList = productsOf(payload);
+      int size = productList != null ? productList.size() : 0;
+      if (remaining < size) {
+        return new PlanRow(payload, remaining);
+      }
+      remaining -= size;
+    }
+    throw new IndexOutOfBoundsException("No plan row at position " + position);
+  }
+
   @Override
   public PlanViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_recharge_plans, viewGroup, false);
@@ -46,46 +66,49 @@
   @Override
   public void onBindViewHolder(PlanViewHolder myHolder, int position) {
     TextView amountView = myHolder.getAmount();
-    // All plans are the products of the first payload
-    List<ProductList> productList = this.plans.get(0).getProductList();
-    ProductList product;
-    String key;
-    // A null product list or a null product gives a null key, which TextView shows as empty text.
-    if (productList != null && (product = productList.get(position)) != null) {
-      key = product.getKey();
-    } else {
-      key = null;
-    }
-    amountView.setText(key);
-    // The listener captures the bind-time position. For example, with three products, tapping the
-    // third row calls onPayloadSelected(first, 2).
-    myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    // Positions run through the products of each payload in turn
+    final PlanRow row = rowAt(position);
+    ProductList product = row.payload.getProductList().get(row.productIndex);
+    // A null product gives a null key, which TextView shows as empty text.
+    amountView.setText(product != null ? product.getKey() : null);
+    // The listener captures the bind-time row. For example, with a first payload of three products
+    // and a second of two, tapping the fourth row calls onPayloadSelected(second, 0).
+    View.OnClickListener onClick = new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         PayloadSelectListener selectListener = UpayPlanAdapter.this.listener;
-        Object first = UpayPlanAdapter.this.plans.get(0);
-        selectListener.onPayloadSelected((Payload) first, position);
+        selectListener.onPayloadSelected(row.payload, row.productIndex);
       }
-    });
+    };
     // The button repeats the row's action, so either tap reaches the listener with the same
     // arguments.
-    myHolder.getButton().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        PayloadSelectListener selectListener = UpayPlanAdapter.this.listener;
-        Object first = UpayPlanAdapter.this.plans.get(0);
-        selectListener.onPayloadSelected((Payload) first, position);
-      }
-    });
+    myHolder.itemView.setOnClickListener(onClick);
+    myHolder.getButton().setOnClickListener(onClick);
   }
 
   @Override
   public int getItemCount() {
-    ArrayList<Payload> plans = this.plans;
-    List<ProductList> productList = plans.get(0).getProductList();
-    // The first payload's product list must be non-null here. Its size is the row count, so an
-    // empty list shows no rows.
-    return productList.size();
+    int count = 0;
+    // Every payload adds one row per product. Null payloads and null product lists add none, so
+    // an empty plans list shows no rows.
+    for (Payload payload : this.plans) {
+      List<ProductList> productList = productsOf(payload);
+      if (productList != null) {
+        count += productList.size();
+      }
+    }
+    return count;
+  }
+
+  // One row: the payload that owns the product and the product's index in that payload's list.
+  private static final class PlanRow {
+    final Payload payload;
+    final int productIndex;
+
+    PlanRow(Payload payload, int productIndex) {
+      this.payload = payload;
+      this.productIndex = productIndex;
+    }
   }
 
   public final class PlanViewHolder extends RecyclerView.ViewHolder {
